When an Xlet receives a lifecycle event that its current state does not allow, such as being started while still Loaded or reporting notifyPaused before initialisation, the state machine throws a plain RuntimeException. Only the message text describes the problem. Code that drives the lifecycle cannot tell a refused transition apart from any other runtime failure. Nor can it find out which Xlet, state or event was involved without parsing that message.

A rejected transition should raise a distinct, catchable exception that exposes the Xlet, the state it was in and the rejected event. The message text and the existing `catch (RuntimeException)` handling must keep working unchanged.

The base `XletState` rejects four events by default: `eventXletInitialized`, `eventXletStarted`, `eventXletPaused` and `eventXletCalledNotifyPaused`. Each one throws `new RuntimeException("Invalid Xlet state transition. From state '" + this + "' with event '...")`. The subclasses override only the transitions they permit. Loaded accepts initialisation, Paused accepts start and notifyPaused, and Active accepts pause and notifyPaused. Everything else falls through to the throwing base method. That design is sound. The weakness is what escapes from it.

A caller that catches the failure holds only a `RuntimeException`. To decide what happened it has to compare message strings. To find the offending state it has to parse the text between quotes. The Xlet the event concerned is not in the exception at all. Anything that runs Xlet code near these calls can also raise ordinary runtime errors. A handler therefore cannot tell "the lifecycle refused this" from "something blew up" without inspecting the message. The application owns the current state and forwards events such as `eventXletCalledNotifyPaused(this)` and `eventXletCalledNotifyDestroyed(this)` to it. Any code around those calls is in exactly this position.

The fix I want is a small public nested exception type on `XletState`, a subclass of `RuntimeException`. It carries the `XletApplication`, the `XletState` it was in, and the event name as a string. All four rejecting methods throw it instead of the bare `RuntimeException`. Because it extends `RuntimeException`, every existing `catch (RuntimeException e)` and every uncaught path behaves exactly as now. Only code that chooses to catch the narrower type gains anything.

I keep the message byte-for-byte identical. The constructor builds the same string the four methods build today: "Invalid Xlet state transition. From state '" + fromState + "' with event '" + event. The current text lacks a closing quote after the event name. It is tempting to fix that, but some log scraping or UI probably keys on it. This change is about adding structure, not changing text, so the quirk stays. The event names passed in are the same literals the messages already use: "XletInitialized", "XletStarted", "XletPaused" and "XletCalledNotifyPaused".

An alternative would be a public enum-like set of event constants, or a separate top-level exception class in the package. An enum is not available in the language level this code is written for. There are no generics or enums anywhere here, and a string matches what the messages already contain. A top-level class would work too. But the exception exists purely to describe a refusal by this state machine, and it needs to construct itself from an `XletState` via its `toString`. Nesting it beside the states keeps that relationship obvious. I make the constructor package-private so that only the state machine raises it. Callers read it; they do not fabricate it.

I considered putting the throw in one helper on `XletState` that each method calls. With only four call sites, each becoming a single `throw new ...(xlet, this, "...")` line, a helper would hide more than it saves. The throw sites stay readable as they are. I also update the `@throws` javadoc on the three methods that document one. `eventXletCalledNotifyPaused` documents no exception today even though it throws, so I add the missing tag there too. Otherwise the doc would stay false for the very case the new type exists to describe.

Take an example. The application calls `eventXletCalledNotifyPaused` while still in the Loaded state, and Loaded does not override that method. Today the result is a `RuntimeException` with message "Invalid Xlet state transition. From state 'Loaded' with event 'XletCalledNotifyPaused". With the change, the thrown object is the new subclass with that same message. `getFromState()` returns the very `XLET_STATE_LOADED` singleton, so callers can compare it with `==` as the dispatcher and manager frame already do with states. `getEvent()` returns "XletCalledNotifyPaused", and `getXlet()` returns the application that signalled it. A second example: `eventXletStarted` on an Active Xlet gives "From state 'Active' with event 'XletStarted", with `getFromState()` equal to `XLET_STATE_ACTIVE`.

The edge cases are few. The Destroyed state never reaches the throwing methods for destroy, error or state-change-exception events, because it overrides those to do nothing. It does still inherit the four rejecting methods, so an initialise, start or pause sent to a destroyed Xlet will now raise the typed exception, with Destroyed as its from-state. That is more useful than before. `eventXletDestroyed`, `eventXletError` and `eventXletStateChangeException` never threw and still do not. The exception holds a reference to the `XletApplication`. It is serialisable only nominally, like any `RuntimeException`, and nothing in this code path serialises exceptions, so I leave that alone.

Nothing outside this class has to change. Every comparison against `XLET_STATE_LOADED`, `XLET_STATE_PAUSED`, `XLET_STATE_ACTIVE` and `XLET_STATE_DESTROYED` is untouched. `start()` and `enter()` are unchanged. Code that calls these events keeps compiling, since the thrown type is unchecked and a subtype of what it threw before.

A test should drive each of the four events from a state that rejects it. It should assert that the thrown object is an instance of the new type and still an instance of `RuntimeException`. It should check that the message equals the old text exactly, including the missing closing quote. It should also check that the three accessors return the Xlet passed in, the singleton for the current state and the literal event name. A companion case should confirm that permitted transitions, such as Loaded to Paused on initialisation, still throw nothing.

@@ -61,34 +61,34 @@
      * change.
      * 
      * @param xlet The XletApplication that signaled the event.
-     * @throws RuntimeException If the state change is not allowed.
+     * @throws XletStateTransitionException If the state change is not allowed.
      */
     public void eventXletInitialized(XletApplication xlet) {
         // The base class rejects every lifecycle event by throwing. Each state subclass overrides
         // only the transitions it allows.
-        throw new RuntimeException("Invalid Xlet state transition. From state '" + this + "' with event 'XletInitialized");
-    }
-
-    /**
-     * An <code>Event</code> object that represents an event in the Xlet lifecycle, notifying the state to make a state
-     * change.
-     * 
-     * @param xlet The XletApplication that signaled the event.
-     * @throws RuntimeException If the state change is not allowed.
+        throw new XletStateTransitionException(xlet, this, "XletInitialized");
+    }
+
+    /**
+     * An <code>Event</code> object that represents an event in the Xlet lifecycle, notifying the state to make a state
+     * change.
+     * 
+     * @param xlet The XletApplication that signaled the event.
+     * @throws XletStateTransitionException If the state change is not allowed.
      */
     public void eventXletStarted(XletApplication xlet) {
-        throw new RuntimeException("Invalid Xlet state transition. From state '" + this + "' with event 'XletStarted");
-    }
-
-    /**
-     * An <code>Event</code> object that represents an event in the Xlet lifecycle, notifying the state to make a state
-     * change.
-     * 
-     * @param xlet The XletApplication that signaled the event.
-     * @throws RuntimeException If the state change is not allowed.
+        throw new XletStateTransitionException(xlet, this, "XletStarted");
+    }
+
+    /**
+     * An <code>Event</code> object that represents an event in the Xlet lifecycle, notifying the state to make a state
+     * change.
+     * 
+     * @param xlet The XletApplication that signaled the event.
+     * @throws XletStateTransitionException If the state change is not allowed.
      */
     public void eventXletPaused(XletApplication xlet) {
-        throw new RuntimeException("Invalid Xlet state transition. From state '" + this + "' with event 'XletPaused");
+        throw new XletStateTransitionException(xlet, this, "XletPaused");
     }
 
     /**
@@ -153,10 +153,11 @@
      * change.
      * 
      * @param xlet The XletApplication that signaled the event.
+     * @throws XletStateTransitionException If the state change is not allowed.
      */
     public void eventXletCalledNotifyPaused(XletApplication xlet) {
         // Only Paused and Active accept this event. In Paused it is a no-op.
-        throw new RuntimeException("Invalid Xlet state transition. From state '" + this + "' with event 'XletCalledNotifyPaused");
+        throw new XletStateTransitionException(xlet, this, "XletCalledNotifyPaused");
     }
 
     /**
@@ -176,6 +177,45 @@
      * @return String representation of state.
      */
     public abstract String toString();
+
+    /**
+     * Thrown when an event arrives that the current state does not allow. It carries the Xlet, the
+     * state it was in and the rejected event, so callers can tell a refused transition apart from
+     * other runtime failures without parsing the message.
+     */
+    public static class XletStateTransitionException extends RuntimeException {
+        private final XletApplication xlet;
+        private final XletState fromState;
+        private final String event;
+
+        XletStateTransitionException(XletApplication xlet, XletState fromState, String event) {
+            super("Invalid Xlet state transition. From state '" + fromState + "' with event '" + event);
+            this.xlet = xlet;
+            this.fromState = fromState;
+            this.event = event;
+        }
+
+        /**
+         * @return The XletApplication that signaled the rejected event.
+         */
+        public XletApplication getXlet() {
+            return xlet;
+        }
+
+        /**
+         * @return The state the Xlet was in when the event was rejected.
+         */
+        public XletState getFromState() {
+            return fromState;
+        }
+
+        /**
+         * @return The name of the rejected event, for example <code>XletStarted</code>.
+         */
+        public String getEvent() {
+            return event;
+        }
+    }
 
     /**
      * The <code>XletState_Loaded</code> object represents the <i>Loaded</i> state and is the entry point into the
